The VIP insurance progress page has a test for a failed load but none for a successful one. That test checks that the error view shows and the WebView hides. It never checks that the loading view goes away afterwards. Nothing checks that a normal load ends with the page content visible and no error or spinner left on screen. A regression that left a good page stuck behind the loading or error view would pass today. Please cover the clean-load path and tighten the failure case so both outcomes are pinned.

The last test launches the VIP insurance progress page through `IntentUtil.toVipInsureScheduleActivity` and checks the loaded HTTPS URL. It then takes the `WebViewClient` from the WebView's shadow and replays a failed load: `onPageStarted`, `onReceivedError` with `ERROR_HOST_LOOKUP`, then `onPageFinished`. It asserts three things. The loading view is shown after the start, the error view is shown after the finish, and the WebView is hidden. That is the only place in the class where the page's view switching is exercised, and it only exercises the unhappy path.

Two gaps follow. First, the failure case never asserts anything about `relativeLoadingView` after the finish. A page that showed the error view on top of a spinner that never stopped would still pass. Second, there is no test where the load succeeds. If the client's finish handler showed the error view unconditionally, the failure test would not notice. The same holds if the handler never made the WebView visible again. A user would see the error screen on every visit, and no test would go red.

I want a second test that replays a clean load against the same page: `onPageStarted` followed directly by `onPageFinished`, with no error callback in between. After the start, the loading view must be shown, the same check the failure test already makes. After the finish, the WebView must be shown and both the loading view and the error view must not be. That pins the branch the page probably takes when no error was recorded. The failure test also gains one assertion: after the finish, the loading view is no longer shown. Nothing it already checks is loosened or dropped.

Both tests need the same launch: a caller activity, the `IntentUtil` call, `startNext`, and the `instanceof VipInsureScheduleActivity` check. Copying those four lines into a second test would let the two drift. One might start checking a different activity type while the other keeps the old one. So I pull them into a small private helper next to `caller()` and `loaded()`, which are the file's existing helpers for exactly this kind of setup. The existing test calls it and keeps its URL assertions unchanged. I considered a parameterised test over "error or no error", but the two paths assert different things at the finish. Two plainly named tests read better and match how the class is written. I also considered a shared helper that replays the callbacks, but the sequences are short and differ in the middle step. Keeping them inline keeps each test self-explanatory.

For the clean-load test the URL handed to the callbacks comes from `loaded(page)`, just as in the failure test. The client sees the same URL it was actually asked to load. The test does not repeat the URL prefix and suffix checks, because the other test owns those. Here the URL is only input to the callbacks.

To make the expectations concrete: today, a page whose finish handler always reveals the error view passes the suite. The failure test sees the error view shown and the WebView hidden, and nothing else runs. With the new test, the same page fails at `assertTrue(web.isShown())`, because the WebView stays hidden after a clean finish. Now take a page that hides the WebView and shows the error view on failure but forgets to hide the spinner. It passes today. With the new lines it fails at `assertFalse(page.findViewById(R.id.relativeLoadingView).isShown())` in the failure test.

An edge case is how `isShown()` behaves under Robolectric. It requires the view and all its ancestors to be visible and attached. The page is run through `startNext`, and the existing test already relies on `isShown()` for these same views after the same kind of launch, so I expect it to hold equally for the new checks. The loading view being hidden after finish is probably done by the page's client setting it to gone or invisible. Either makes `isShown()` false, so the assertion does not depend on which one the page uses.

Finally, the class header comment says that the last test feeds the WebViewClient a failed load by hand. Once there are two such tests covering a failed and a clean load, that sentence is false. I reword it to say the last two tests replay a failed and a clean load on the VIP insurance page.

@@ -2,8 +2,8 @@
  * Checks that each IntentUtil launcher opens the expected web activity and that its page loads the
  * expected URL or HTML. Each test builds a bare caller activity, makes one IntentUtil call, takes
  * the activity that startNext returns, and reads what its WebView was given from Robolectric's
- * shadow, which records loads without fetching anything. The last test also feeds the page's
- * WebViewClient a failed load by hand to check which views show.
+ * shadow, which records loads without fetching anything. The last two tests also feed the VIP
+ * insurance page's WebViewClient a failed and a clean load by hand to check which views show.
  */
 package com.zalrezo.gundam.web;
 
@@ -42,6 +42,15 @@
         // Robolectric records the last URL passed to loadUrl; it stays null if the page never
         // called it.
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private Activity vipInsurancePage() {
+        // Both VIP insurance tests start from the same launch, so the type check lives here once.
+        Activity caller = caller();
+        IntentUtil.toVipInsureScheduleActivity(caller);
+        Activity page = startNext(caller);
+        assertTrue(page instanceof VipInsureScheduleActivity);
+        return page;
     }
 
     @Test
@@ -91,10 +100,7 @@
 
     @Test
     public void vipInsuranceProgressLoadsItsHttpsPage() {
-        Activity caller = caller();
-        IntentUtil.toVipInsureScheduleActivity(caller);
-        Activity page = startNext(caller);
-        assertTrue(page instanceof VipInsureScheduleActivity);
+        Activity page = vipInsurancePage();
         String url = loaded(page);
         assertTrue(url, url.startsWith("https://app.example/VipInsureSchedule/?"));
         // The user id must be the final parameter of the query.
@@ -104,12 +110,30 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Replays a failed load in WebView's order: start, host-lookup error, then finish. After
         // the start the loading view must show; after the finish the error view must show while
-        // the WebView is hidden.
+        // the WebView and the loading view are hidden.
         client.onPageStarted(web, url, null);
         assertTrue(page.findViewById(R.id.relativeLoadingView).isShown());
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
         client.onPageFinished(web, url);
         assertTrue(page.findViewById(R.id.relativeErrorView).isShown());
         assertFalse(web.isShown());
+        assertFalse(page.findViewById(R.id.relativeLoadingView).isShown());
+    }
+
+    @Test
+    public void vipInsuranceProgressShowsThePageOnceItLoads() {
+        Activity page = vipInsurancePage();
+        String url = loaded(page);
+
+        WebView web = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Replays a clean load: start, then finish with no error in between. The loading view
+        // must give way to the WebView, and the error view must stay hidden.
+        client.onPageStarted(web, url, null);
+        assertTrue(page.findViewById(R.id.relativeLoadingView).isShown());
+        client.onPageFinished(web, url);
+        assertTrue(web.isShown());
+        assertFalse(page.findViewById(R.id.relativeLoadingView).isShown());
+        assertFalse(page.findViewById(R.id.relativeErrorView).isShown());
     }
 }
